The skill's per-tick flame work runs on every server tick for every player who has it, but no test limits that cost. The tests check what a flame burst contains, never how many are sent or whether sending stops. A regression that sends extra bursts or sounds each tick, or keeps sending after the skill ends, would pass unnoticed. The tests should pin the per-tick work down.

The tick path of diablejambu is the hot part of this skill. It runs for every player who holds it, on every server tick, for up to 600 ticks. The current tests only sample that path. The flame test reads the send at index 0 and the one at index 43, and its comment relies on one flame send per tick with no clearing. The main test counts sounds only at execution (2) and after 43 ticks (4). Nothing says how many sends happen past the transformation. Nothing says that ticking stops costing anything once the skill is cancelled or has expired. Nothing says whether an idle tick before execution already sends something. A regression that sends a burst twice a tick, plays a sound every tick, or keeps emitting flames after the timer runs out would still pass every existing assertion.

I want a dedicated case that treats the per-tick work as something to be counted. A wall-clock timing test would be flaky and would say little in this host. The recorded sends on the server level are an exact, deterministic measure of the work the tick path does. A small helper takes the size of `sentParticles`, runs `ticks(count)` and returns the difference. With that, each phase states its cost directly. I prefer a new test to tightening the existing ones. The existing tests describe behaviour, and folding counts into them would mix two concerns. Their assertions stay exactly as they are.

The phases to cover follow from what the other tests already establish. Before execution, 20 ticks should give 0 sends. After `execute()` and 43 ticks the transformation is over, which the main test shows. From there, 100 more ticks should give exactly 100 sends, and the number of played sounds should not change across them. A second `execute()` cancels, as the removal test shows, and after that 20 ticks should give 0 sends. Executing once more and ticking 600 times runs the timer out: the main test deactivates the skill after 43 plus 557 ticks. After that, 20 further ticks should again give 0 sends. That covers two of the three ways the skill can end.

For example, under the intended behaviour the window of 100 ticks after the transformation yields 100, and any window of 20 idle ticks yields 0. If the tick handler kept its flame branch running while `ACTIVE` was false, the post-expiry window would report 20 instead of 0. If it emitted the transforming and the thinned burst together, the active window would report 200.

Two points need care. The sound count is taken after the 43 ticks, because the transformation itself plays two sounds in that span. The post-expiry window starts only after asserting that the skill is no longer activated, so a failure there points at the per-tick cost and not at the timer. Nothing outside the test class changes.

@@ -50,6 +50,12 @@
         for (int i = 0; i < count; i++) {
             this.session.tick();
         }
+    }
+
+    private int particlesSentOver(int count) {
+        int before = this.session.serverLevel().sentParticles.size();
+        ticks(count);
+        return this.session.serverLevel().sentParticles.size() - before;
     }
 
     @Test
@@ -148,6 +154,26 @@
         assertEquals(10.0F, ForgeHost.attack(this.session.server(), new LivingEntity(this.session.serverLevel()), 10.0F));
     }
 
+    @Test
+    void ticksOnlyDoFlameWorkWhileTheSkillIsActive() {
+        // Idle ticks before execution send nothing.
+        assertEquals(0, particlesSentOver(20));
+        this.server.execute();
+        ticks(43);
+        int sounds = this.session.serverLevel().playedSounds.size();
+        // After the transformation every tick sends exactly one burst and plays no sound.
+        assertEquals(100, particlesSentOver(100));
+        assertEquals(sounds, this.session.serverLevel().playedSounds.size());
+        // Cancelling stops the per-tick sends at once.
+        this.server.execute();
+        assertEquals(0, particlesSentOver(20));
+        // The same holds once the timer has run out on its own.
+        this.server.execute();
+        ticks(600);
+        assertFalse(this.server.isActivated());
+        assertEquals(0, particlesSentOver(20));
+    }
+
     private void assertCleared() {
         assertFalse(this.server.isActivated());
         for (SkillContainer side : new SkillContainer[] { this.server, this.client }) {
